The schema test only checks that the unique index and the foreign key reject bad rows. A key built on the wrong columns, or one that refuses everything, would still pass. The populate test also never covers a client with no rows. I want cases showing that valid rows are accepted: same name under another client, and a tag pointing at a real item. I also want a case where an empty client loads nothing.

Today `schemaDdlRunsOnTheDatabase` creates the plain foreign key, its cascade variant and the unique index on `client_no` and `name`. It then tests only the negative side. A second `('a', 1)` item must throw, and a tag with `item_id` 99 must throw. Both checks would also pass if the index were unique on `name` alone, or if a key were built against the wrong column and rejected every insert. So the test does not show that the DDL enforces the intended keys. It only shows that the DDL is strict.

I want to add the matching positive cases right next to the negative ones, on the same statement. First, inserting `('a', 2)` must succeed, because the index covers both columns and the client number differs. With an index that covers the whole key this insert goes through. With an index on `name` only, it would raise an SQLException and the test would fail, which is the point.

Second, a tag that references a real item must pass both foreign keys. I do not want to rely on the identity value the database hands to the first item. So the tag's `item_id` comes from a subquery on `item` where `name = 'a' AND client_no = 1`. That matches exactly one row, because the unique index guarantees it. After the insert I check `s.getUpdateCount()`, which plain JDBC provides, and expect 1. This proves the row went in rather than the select quietly matching nothing. I keep these statements inside the existing try block so they share the connection. The later `getColumnList` and constant assertions stay untouched.

I leave the cascade key without a delete test. The plain key sits on the same column, and it would probably block the delete before the cascade could act. A delete test would therefore check the interaction of two keys rather than the cascade itself.

In `populateFillsCachedTablesWithTheClientsRows`, clients 1 and 2 each own rows, but no client owning nothing is covered. I add a fresh `TestCache` populated for client 3 and check that `names` returns an empty list. Today the database holds items only for clients 1 and 2, so the item map for client 3 should simply stay empty. The risk I want to pin down is that populate mishandles an empty result. `TViewTest` reuses `names`, so I leave that helper as it is and only call it. The null-client CONFIGURATION check keeps its place at the end of the block.

@@ -42,8 +42,16 @@
             // The same name and client number again, which the unique index made above must
             // reject.
             assertThrows(SQLException.class, () -> s.execute("INSERT INTO item (name, client_no) VALUES ('a', 1)"));
+            // The same name under another client number is a different key, so the index must
+            // accept it; an index on name alone would reject this row.
+            s.execute("INSERT INTO item (name, client_no) VALUES ('a', 2)");
+            assertEquals(1, s.getUpdateCount());
             // No item has id 99, so the foreign key must refuse this tag.
             assertThrows(SQLException.class, () -> s.execute("INSERT INTO tag (code, item_id) VALUES ('x', 99)"));
+            // A tag pointing at an existing item must pass both foreign keys. The id is looked up
+            // rather than assumed, and the unique index makes the lookup match one row.
+            s.execute("INSERT INTO tag (code, item_id) SELECT 'y', id FROM item WHERE name = 'a' AND client_no = 1");
+            assertEquals(1, s.getUpdateCount());
         }
         // Columns come out in declaration order, each with the alias prefixed.
         assertEquals("i.id, i.name, i.client_no, i.flag, i.created, i.amount, i.big, i.note", cache.item.getColumnList("i"));
@@ -86,6 +94,11 @@
             some.populate(con, 2, List.of(Item.class.getName()));
             assertEquals(List.of("b"), names(some));
 
+            TestCache none = new TestCache();
+            // Client 3 owns no items, so populate must leave the item map empty instead of failing.
+            none.populate(con, 3);
+            assertTrue(names(none).isEmpty());
+
             // A null client number is a CONFIGURATION error.
             TransactException e = assertThrows(TransactException.class, () -> new TestCache().populate(con, null));
             assertEquals(TransactException.CONFIGURATION, e.getCode());
